Building a recent session fails badly when the collected messages are not what the builder expects. An empty list, a null after a real message, or an entry of the wrong type ends in a bare runtime exception that says nothing about the conversation. A received group message without a template code also fails. We want null entries ignored wherever they sit, such a group message to still give a session with its sender id, and every remaining failure to be an IllegalStateException stating the target id, the bizType, the entry count and the cause.

The selection loop in buildSession walks messages and keeps the entry with the highest localId, with the later one winning a tie. It assumes that every entry is a real ChatMsgObj and that there is at least one. The comment above the method admits the second assumption outright: the chosen message is read without a null check. When that does not hold, the caller gets a NullPointerException from a field read, with no hint about which conversation was being built.

The loop is also inconsistent about nulls, which is easy to miss. The condition tests lastMsg == null first, so a null in the first position is simply assigned and then replaced by the next entry. A null after a real message goes to the second half of the condition, where localId is read from it, and that throws. The same bad entry is therefore harmless or fatal depending only on where it lands in the list.

Take two lists. With a null followed by a message of localId 5, the present code picks the message and goes on. With the message of localId 5 followed by a null, it throws at the comparison. Once nulls are skipped, both lists give the message with localId 5. I prefer skipping to rejecting, because the first list works today and I don't want to break it just to report the second one better.

An empty list is different, because there is nothing to build from. I considered returning null from buildSession, but that only moves the failure into the caller, further from the cause, and an invented blank session would put a meaningless row in front of the user. At least one caller already tests messages for emptiness before it builds, so treating an empty builder as a caller mistake fits how the class is used. An IllegalStateException says that accurately: the builder is not in a state to build.

The text of that exception matters as much as its type. For target U1, bizType 5 and no messages, it will read "Cannot build recent session (itemId=U1, bizType=5, messages=0): no messages were collected". A list holding only nulls gives the same prefix with its own count and the reason "every collected message is null". These two cases point at different mistakes, one where nothing was added and one where something null was added, so I keep them apart. The message carries the id and counts, but none of the chat content.

Because messages is a raw List, the compiler can't stop somebody adding the wrong kind of object. Today the cast in the loop throws a ClassCastException, which may name the classes but not the conversation or the position. I check the type before casting and report the index and the class name in the same form as the other failures. Making the list generic would be the tidier cure, but callers cast and iterate over the raw field, and one of them casts it to an Iterable, so I would have to check each use first. A short comment on the field stating what belongs in it is enough for now.

The last weak spot is in the group branch. For a received group message, where side is 0, the code calls startsWith directly on templateCode, so a null there throws. The check just above it is written as "17".equals(lastMsg.templateCode), which accepts a null without trouble. So a missing template code is tolerated by one check and fatal in the next, and only for received group messages.

Here I don't think throwing a better exception is right, since the message is otherwise usable. The rule is that the sender id is copied unless the code starts with 80, and a missing code doesn't start with 80, so copying the sender id is the plain reading. A received group message with a null code and senderId U7 fails at present; it will give a session whose lastSenderId is U7. A code such as 8001 still takes the early return without a sender id, and a sent message still never reaches the check.

I move the selection into a private method so that its checks sit together and buildSession keeps a single line for it. A second small method composes the exception, so all three reasons share one prefix. The tie rule keeps its >= and its explanation: for localIds 5, 9, 9 the third message still wins. Selection also still runs before the session object is created.

The comments have to follow. The sentence about the missing null check becomes false, so the method comment states the new contract, and the header mentions the failure as well. Anyone who catches NullPointerException or ClassCastException around this call would now see a different type; I think that is unlikely, but it should be checked among the callers.

Tests should pin the null in first, middle and last position, the empty list, the all-null list and a foreign object, checking that the message contains the target id, the bizType and the index where there is one. The 5, 9, 9 tie deserves a case, since the comparison is being rewritten. For groups, three received messages with a null code, a code starting with 80 and an ordinary code cover the branch.

@@ -5,6 +5,8 @@
  * with the unread count passed in. Fixed values such as top false, an empty displayName, the
  * numeric badge style and isStranger false are written each time, so any other values must be
  * applied by the caller afterwards.
+ * When no message can be chosen, or an entry is not a chat message, buildSession throws an
+ * IllegalStateException that names the target id, the bizType and the number of entries.
  */
 package com.alipay.mobile.socialchatsdk.chat.processer;
 
@@ -23,6 +25,10 @@
     protected String atMeText;
     protected String itemId;
     protected String lastClientMsgId;
+    /**
+     * Every entry should be a ChatMsgObj. Null entries are ignored by buildSession, and an entry
+     * of any other type makes it fail.
+     */
     protected List messages;
 
     protected RecentSessionBuilder(String targetId) {
@@ -31,20 +37,14 @@
     }
 
     /**
-     * Expects at least one message, since the chosen message is read without a null check.
+     * Expects at least one non-null message.
+     *
+     * @throws IllegalStateException if messages holds no message to build from, or holds an entry
+     *         that is not a ChatMsgObj
      */
     protected final RecentSession buildSession(String bizType, int unReadCount) {
         int voiceFlag = 1;
-        ChatMsgObj lastMsg = null;
-        int index = 0;
-        while (index < this.messages.size()) {
-            // The >= makes the later list entry win on equal localIds, so for localIds 5, 9, 9 the
-            // third message is chosen.
-            if (lastMsg == null || ((ChatMsgObj) this.messages.get(index)).localId >= lastMsg.localId) {
-                lastMsg = (ChatMsgObj) this.messages.get(index);
-            }
-            index++;
-        }
+        ChatMsgObj lastMsg = findLastMessage(bizType);
         RecentSession session = new RecentSession();
         session.itemType = RecentSession.getItemType(bizType);
         session.itemId = this.itemId;
@@ -86,11 +86,12 @@
             session.memoParseType = 2;
         }
         // For a received group message, lastSenderId is copied unless the template code starts
-        // with 80. The early return gives the same session, only without a sender id.
+        // with 80. The early return gives the same session, only without a sender id. A missing
+        // template code does not start with 80, so the sender id is copied then too.
         if (lastMsg instanceof GroupChatMsgObj) {
             GroupChatMsgObj groupMsg = (GroupChatMsgObj) lastMsg;
             if (lastMsg.side == 0) {
-                if (!lastMsg.templateCode.startsWith("80")) {
+                if (lastMsg.templateCode == null || !lastMsg.templateCode.startsWith("80")) {
                     session.lastSenderId = groupMsg.senderId;
                 } else {
                     return session;
@@ -99,4 +100,37 @@
         }
         return session;
     }
+
+    /**
+     * Returns the message with the highest localId, ignoring null entries wherever they stand.
+     */
+    private ChatMsgObj findLastMessage(String bizType) {
+        ChatMsgObj lastMsg = null;
+        int index = 0;
+        while (index < this.messages.size()) {
+            Object entry = this.messages.get(index);
+            if (entry != null && !(entry instanceof ChatMsgObj)) {
+                throw cannotBuild(bizType, "entry at index " + index + " is a " + entry.getClass().getName());
+            }
+            ChatMsgObj msg = (ChatMsgObj) entry;
+            // The >= makes the later list entry win on equal localIds, so for localIds 5, 9, 9 the
+            // third message is chosen.
+            if (msg != null && (lastMsg == null || msg.localId >= lastMsg.localId)) {
+                lastMsg = msg;
+            }
+            index++;
+        }
+        if (lastMsg == null) {
+            if (this.messages.isEmpty()) {
+                throw cannotBuild(bizType, "no messages were collected");
+            }
+            throw cannotBuild(bizType, "every collected message is null");
+        }
+        return lastMsg;
+    }
+
+    private IllegalStateException cannotBuild(String bizType, String reason) {
+        return new IllegalStateException("Cannot build recent session (itemId=" + this.itemId
+                + ", bizType=" + bizType + ", messages=" + this.messages.size() + "): " + reason);
+    }
 }
